Several waits and view lookups in the sheet tests can report the wrong thing.

The avatar-removal test waits for the avatar.clear request without ever running the main thread. If the app posts that request there, it is never sent, and the test fails as though nothing was called. The avatar-picking test walks up from the fox image looking for something clickable, and crashes with a cast or null error when nothing takes clicks. The background test's "drawn behind the messages" check passes trivially when nothing is laid out. A picker that never opens, or a preview that is missing, ends in a NullPointerException.

Each of these should fail, or pass, on what it claims to check.

The tests in this class drive the main screen's sheets and then look for evidence: a request body, a view in a dialog, a value in the UI state. Several of those lookups are written so that their outcome does not match what their message claims. I want each of them to either find what it looks for or fail with an assertion that names what is missing.

The clearest case is removingTheAvatarCallsAvatarClear. After tapping the remove button it loops up to 100 times. Each round calls Thread.sleep(100) and scans the collected bodies for "avatar.clear". Nothing in that loop runs the main looper. The sibling test pickingAFreeAvatarStoresItForMe does call idle() in each round of its own loop. That contrast strongly suggests the app posts at least part of its work to the main thread.

Take the case where the remove click only schedules the call on the main looper, which is probably so for code that launches work from the UI. The present loop sleeps ten seconds while that message sits unprocessed. No body ever contains avatar.clear, so clear stays null. The test then fails with "avatar.clear was called", which blames the app for a request it was never given the chance to send. With idling in every round, the scheduled work runs on the next try and the server's handler records the body.

The two avatar tests poll in the same way: at most 100 tries, 100 ms apart, each try looking for something non-null. I am pulling that into one private helper, poll. It takes a Supplier, and in each round it sleeps 100 ms, idles the main looper, asks the supplier, and returns the first non-null answer. If nothing turns up by the end it returns null. That keeps the ten-second bound both loops already have, and it makes the main-thread pumping impossible to forget. The clear test's supplier still reads bodies under the same lock the server handler writes under. It now returns the first matching body rather than the last. A single remove tap should send one clear call, so the role check that follows sees the same text either way.

I considered just adding idle() to the existing clear loop. That fixes the one loop, but it leaves two hand-copied loops that differ in exactly the way that caused the bug. The helper needs java.util.function.Supplier, so that import is part of the change. idle() is already called statically from the Screens helpers, so poll uses it as the file already does.

The fox lookup has a second weakness after the loop. Once the tagged view is found, the test climbs with while (!fox.hasOnClickListeners()) fox = (View) fox.getParent(). If no ancestor takes clicks, the climb reaches the dialog's decor view. The parent of an attached decor view is the window's root, which is a ViewParent but not a View, so the cast throws ClassCastException. For a detached tree, getParent() returns null and the next hasOnClickListeners() throws a NullPointerException. Both crashes hide the real finding, which is that the avatar tile cannot be tapped. I am moving the climb into a small helper, clickable. It walks up only while the parent is a View, stops at null otherwise, and asserts that something clickable was found, naming the tag it started from. When the tile or a parent does take clicks, the same view gets performClick() as today.

While the fox scan moves into poll, I am also restricting it to dialogs that are still showing. ShadowDialog.getShownDialogs() lists every dialog that was ever shown during the test, including ones dismissed by an earlier tap. A tagged view left in a closed dialog could be found and clicked, and clicking it proves nothing about the picker the user sees. Checking dialog.isShowing() before collecting keeps the lookup to what is on screen. The "the catalogue's avatar is shown" message then means what it says.

The background test ends with a check that some ImageView has the same width as the decor view. It takes that to mean the picture is drawn behind the messages. If the screen has not been laid out, the decor view's width is 0. Every ImageView that has not been measured also has width 0, so anyMatch succeeds no matter what the sheet did.

Here is a concrete case: decor width 0 and an unrelated icon ImageView of width 0. The present predicate evaluates 0 == 0 and passes. The new version first asserts that the decor width is greater than 0, so that case fails with "the screen has been laid out". It then also requires the matching ImageView to be shown, since a full-width ImageView that is hidden draws nothing. The decor width is read once into a local and compared inside the lambda, and the comment above the check is updated to say both conditions.

The own-picture test and its pick helper can fail with bare NullPointerExceptions. pick dereferences getNextStartedActivityForResult().intent directly. If tapping "Own picture" started nothing, that call returns null and the test dies on .intent, with no hint that the picker never opened. I am keeping the returned ShadowActivity.IntentForResult in a local and asserting it is not null before answering it. The rest of pick, answering with RESULT_OK and the data URI and then idling, is unchanged.

After the valid PNG is picked, the test reads state(activity).bgPreview.bg straight away. If decoding the PNG left no preview, that line also throws a NullPointerException. I am adding an assertNotNull on bgPreview first, so the failure says that a decoded picture was not previewed. The checks around it, that the bad-image note is gone, that the preview's bg is "own", and that the background file's length matches the PNG, are kept as they are.

No check is loosened. Each lookup keeps its target and its message, and the success paths reach the same asserts as before. The tests still seed the same preferences and server answers, so nothing the app reads or stores changes.

The remaining edge cases are about timing and scope. poll sleeps before its first try, just as both loops do today, so the bound stays at roughly ten seconds of sleeping plus the time spent idling. The clickable helper returns the starting view when that view already takes clicks, so a tile that is itself clickable behaves as before. The isShowing filter can only narrow the search. The picker must still be showing at that point for the test to make sense, because the click is meant to happen inside it.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -92,10 +93,13 @@
         assertTrue(context.getSharedPreferences("chat_bg", 0).getString("state", "").contains("p:dunes"));
         List<View> all = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), all);
-        // An ImageView as wide as the decor view is taken as the background drawn behind the
-        // messages.
+        // An ImageView that is shown and as wide as the decor view is taken as the background
+        // drawn behind the messages. The width is checked first, as on a screen that is not laid
+        // out every unsized view would be "as wide" as the decor view.
+        int width = activity.getWindow().getDecorView().getWidth();
+        assertTrue("the screen has been laid out", width > 0);
         assertTrue("the picture is drawn behind the messages", all.stream().anyMatch(v -> v instanceof android.widget.ImageView
-                && v.getWidth() == activity.getWindow().getDecorView().getWidth()));
+                && v.isShown() && v.getWidth() == width));
     }
 
     @Test
@@ -127,6 +131,7 @@
         Shadows.shadowOf(context.getContentResolver()).registerInputStream(picture, new java.io.ByteArrayInputStream(png));
         pick(activity, picture);
         assertEquals(null, find(activity, "This picture can't be used."));
+        assertNotNull("a decoded picture is previewed", state(activity).bgPreview);
         assertEquals("own", state(activity).bgPreview.bg);
         // Equal lengths show that the whole picked stream ended up in the background file.
         assertEquals(png.length, activity.w().backgroundFile("bg").length());
@@ -137,9 +142,41 @@
         tap(activity, "Own picture");
         // No picker is shown. The intent that the activity started for a result is answered
         // directly with RESULT_OK and a data URI, as the phone's picker would do.
-        Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        // A tap that started nothing fails here by name instead of with a NullPointerException.
+        assertNotNull("Own picture starts the phone's picker", started);
+        Shadows.shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK,
                 new android.content.Intent().setData(uri));
         idle();
+    }
+
+    /**
+     * Asks [probe] every 100 ms for up to ten seconds and returns its first answer that isn't
+     * null, or null if there is none by then. The main looper is idled before each try, so work
+     * that the app posts to the main thread, such as sending a request or showing a loaded list,
+     * goes on while the test waits.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Returns [view] or its nearest ancestor that takes clicks, and fails when none of them does. */
+    private static View clickable(View view) {
+        View current = view;
+        // The decor view's parent is no View, so the walk stops there instead of casting it.
+        while (current != null && !current.hasOnClickListeners()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        assertNotNull("a view that takes clicks holds " + view.getTag(), current);
+        return current;
     }
 
     @Test
@@ -167,19 +204,14 @@
             tap(activity, "Avatar");
             // The picker's remove button: the first of its two buttons with an invisible label.
             tap(activity, "\u034f\u034f");
-            String clear = null;
             // Polls for up to ten seconds, 100 tries of 100 ms, for a received body that names
-            // avatar.clear.
-            for (int i = 0; i < 100 && clear == null; i++) {
-                Thread.sleep(100);
+            // avatar.clear. The main looper is idled between tries, so a request that the tap only
+            // posts to the main thread is still sent while the test waits.
+            String clear = poll(() -> {
                 synchronized (bodies) {
-                    for (String body : bodies) {
-                        if (body.contains("avatar.clear")) {
-                            clear = body;
-                        }
-                    }
+                    return bodies.stream().filter(body -> body.contains("avatar.clear")).findFirst().orElse(null);
                 }
-            }
+            });
             assertNotNull("avatar.clear was called", clear);
             assertTrue(clear.contains("\"role\":\"me\""));
         }
@@ -206,25 +238,22 @@
             idle();
             tap(activity, "Menu");
             tap(activity, "Avatar");
-            View fox = null;
-            // The catalogue loads in the background, so the shown dialogs are rescanned for up to
-            // ten seconds for a view whose tag ends with the fox image's path.
-            for (int i = 0; i < 100 && fox == null; i++) {
-                Thread.sleep(100);
-                idle();
+            // The catalogue loads in the background, so the dialogs still on screen are rescanned
+            // for up to ten seconds for a view whose tag ends with the fox image's path. Dialogs
+            // that were shown and closed again by an earlier tap are skipped.
+            View fox = poll(() -> {
                 List<View> views = new ArrayList<>();
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    collect(dialog.getWindow().getDecorView(), views);
+                    if (dialog.isShowing()) {
+                        collect(dialog.getWindow().getDecorView(), views);
+                    }
                 }
                 // String.valueOf turns a null tag into the text null, which doesn't match, instead
                 // of throwing.
-                fox = views.stream().filter(v -> String.valueOf(v.getTag()).endsWith("/avatars/fox.png")).findFirst().orElse(null);
-            }
+                return views.stream().filter(v -> String.valueOf(v.getTag()).endsWith("/avatars/fox.png")).findFirst().orElse(null);
+            });
             assertNotNull("the catalogue's avatar is shown", fox);
-            while (!fox.hasOnClickListeners()) {
-                fox = (View) fox.getParent();
-            }
-            fox.performClick();
+            clickable(fox).performClick();
             await(activity, ui -> ui.avatarMe != null);
             // Both the UI state and avatarFor("me") must reflect the server's avatar.set answer.
             assertEquals("fox", state(activity).avatarMe.getRef());
